The three ways of adding a child row to a use zone (impact level, zoning characteristic, zoning class) each repeat the same "add unless already present, otherwise warn" logic. The admin message bundle name is also spelled out in full three times. Only the message key and the follow-up after a successful class add actually differ. Because of this copying, a change to how duplicates are detected or reported has to be made three times and can easily drift. The add-or-warn behaviour should live in one place. Message keys, warnings and the class-entry reset must stay exactly as they are today.

This bean adds rows to three child lists of `LiZonaUso`. `setLiNivelImpacto` and `setLiCaracteristicasZoneamento` add a row as soon as a non-null selection is assigned. `adicionarClasses` adds a class row on demand. All three follow the same steps. They make sure the list exists, build a fresh child with a composite key taken from the zone's company code, zone code and the chosen item's code, and then call `contains`. When `contains` is false the child is appended. Otherwise `JsfUtil.addWarnMessage` is called with the admin bundle and a key specific to that list.

The list initialisation and the key construction really do differ per child type. The list getters and setters, the PK classes and the code accessor on the chosen item are all different. The tail of each method is the same, though. It is the contains check, the add, and the warning with the literal "br.com.zalleto.servicosweb.bundle.resources_admin". The only variable parts are the collection, the new child and the message key "zoneamento.zonasUso.nivelImpacto.duplicada", "zoneamento.zonasUso.caracteristica.duplicada" or "zoneamento.zonasUso.classes.duplicada". The class case has one more wrinkle: `limparClasse` runs only on a successful add.

I want a single private generic helper that takes the collection, the item and the duplicate-message key. It appends the item when no equal item is present and returns true. Otherwise it issues the warning and returns false. The boolean result is what lets `adicionarClasses` keep its conditional `limparClasse()` call without its own if/else around `contains`. The two setters can simply ignore the result, because they do nothing extra in either case.

For the parameter type I use `Collection<T>` rather than `List<T>`. The existing code only ever calls `contains`, `add` and `remove` on what the `getLiZonaUso...List()` getters return. The setters accept an `ArrayList`, so the getters probably return `List`, but `Collection` compiles either way and asks nothing more of the entity than the code already asks. That means one new import, `java.util.Collection`, next to the existing `ArrayList` import. The bundle name becomes a private static final constant, so the helper refers to it once instead of three call sites each spelling it out. The `resources_geral` literal used by the success message in `onConfirmButtonClick` belongs to a different bundle and stays as it is.

I considered going further and also folding the list initialisation into the helper, for example by passing a supplier or a setter callback. That would need functional interfaces or small anonymous classes per call. It would likely be more code than the three two-line null checks it replaces, and it would read worse in this bean's plain style. I also considered pulling `getLiZonaUso().getLiZonaUsoPK()` or the company code into locals. Naming those types means guessing their exact declared types, and that part of the code is not the duplicated decision logic anyway. So the refactor stays focused on the add-or-warn tail.

The order of operations in each method stays the same. The list is still initialised before the helper sees it, so the helper never receives null from these call sites. The child is still fully built, PK included, before `contains` runs. Duplicate detection therefore still rests on the child entity's `equals`. The comment saying this, which currently sits only in `setLiNivelImpacto`, moves into the helper's javadoc, because it now describes the one place where the check happens. The comment in `adicionarClasses` about resetting the selection and text only after a successful add stays next to the conditional `limparClasse()` call, where it remains true.

Take an example. A zone with company code 1 and zone code 5 already holds an impact-level row keyed (1, 5, 3). The user picks level 3 again. Today the setter builds a new child keyed (1, 5, 3), `contains` returns true assuming `equals` compares the key, and the warning with key "zoneamento.zonasUso.nivelImpacto.duplicada" from the admin bundle is shown while the list keeps its one row. After the refactor the setter builds the same child and passes it to the helper. The helper's `contains` is true, it issues the same warning with the same bundle and key, returns false, and the setter ignores the result. Nothing visible changes. If the user instead picks level 4, both versions append a row keyed (1, 5, 4) and show no message.

For classes, say the same zone has no class rows. The user selects class code 7 and types "somente diurno" into the exceptions field. Today `adicionarClasses` creates the list, builds the child with that text and key (1, 5, 7), finds it absent, appends it and then calls `limparClasse`, so both the selection and the text are cleared. With the helper the row is appended and true is returned, so `limparClasse` runs just the same. If the user then selects class 7 again, `contains` is true. The helper warns with "zoneamento.zonasUso.classes.duplicada" and returns false, so `limparClasse` is skipped and the selection and text stay for the user to adjust. That matches today's else branch, which warns and does nothing more.

The edge cases hold as well. A null selection in either setter still only clears the field, because the null check comes before any call to the helper. A null `liClassesZoneamento` still makes `adicionarClasses` do nothing. The helper is private and generic, so no public signature changes. The JSF bindings on the setters and on `adicionarClasses` see the same methods with the same parameter types and void returns. The removal handlers are already one-liners with nothing to share, so I leave them alone.

A test would pin down each of the three paths with a stubbed or mocked `JsfUtil` message call, or by checking the list size. Adding a new item grows the list by one and issues no warning. Adding an item equal to an existing one leaves the size unchanged and issues exactly one warning, with the list-specific key and the admin bundle name. For classes, the test should also check that `getExecucoes()` is null and `getLiClassesZoneamento()` is a fresh empty instance after a successful add. After a duplicate, the previously set text and selection should be retained.

The result is that the duplicate rule and its message plumbing live in one method. A future change, such as reporting duplicates differently or checking them another way, is then made once rather than three times.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,6 +39,7 @@
 public class ZonaUsoMB implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String BUNDLE_ADMIN = "br.com.zalleto.servicosweb.bundle.resources_admin";
 
 	@EJB(name = "SessionBeanZonaUso")
 	private SessionBeanZonaUsoLocal ejbZonaUso;
@@ -103,12 +105,7 @@
 							getLiZonaUso().getLiZonaUsoPK().getCodEmpZnu(),
 							getLiZonaUso().getLiZonaUsoPK().getCodZnu(),
 							nivelImpacto.getLiNivelImpactoPK().getCodNim()));
-			// A fresh child is built on every call, so duplicate detection depends entirely on the
-			// child entity's equals.
-			if(!getLiZonaUso().getLiZonaUsoNivelImpactoList().contains(liZonaUsoNivelImpacto))
-				getLiZonaUso().getLiZonaUsoNivelImpactoList().add(liZonaUsoNivelImpacto);
-			else
-				JsfUtil.addWarnMessage(null, "br.com.zalleto.servicosweb.bundle.resources_admin", "zoneamento.zonasUso.nivelImpacto.duplicada", null);
+			adicionarSemDuplicar(getLiZonaUso().getLiZonaUsoNivelImpactoList(), liZonaUsoNivelImpacto, "zoneamento.zonasUso.nivelImpacto.duplicada");
 		}
 	}
 
@@ -128,10 +125,7 @@
 							getLiZonaUso().getLiZonaUsoPK().getCodEmpZnu(),
 							getLiZonaUso().getLiZonaUsoPK().getCodZnu(),
 							liCaracteristicasZoneamento.getLiCaracteristicasZoneamentoPK().getCodCaz()));
-			if(!getLiZonaUso().getLiZonaUsoCaracteristicasList().contains(liZonaUsoCaracteristicas))
-				getLiZonaUso().getLiZonaUsoCaracteristicasList().add(liZonaUsoCaracteristicas);
-			else
-				JsfUtil.addWarnMessage(null, "br.com.zalleto.servicosweb.bundle.resources_admin", "zoneamento.zonasUso.caracteristica.duplicada", null);
+			adicionarSemDuplicar(getLiZonaUso().getLiZonaUsoCaracteristicasList(), liZonaUsoCaracteristicas, "zoneamento.zonasUso.caracteristica.duplicada");
 		}
 	}
 
@@ -158,14 +152,27 @@
 							getLiZonaUso().getLiZonaUsoPK().getCodEmpZnu(),
 							getLiZonaUso().getLiZonaUsoPK().getCodZnu(),
 							liClassesZoneamento.getLiClassesZoneamentoPK().getCodCzt()));
-			if (!getLiZonaUso().getLiZonaUsoClassesList().contains(liZonaUsoClasses)) {
-				getLiZonaUso().getLiZonaUsoClassesList().add(liZonaUsoClasses);
-				// The selection and the text are reset only after a successful add; on a duplicate
-				// both are kept for the user to adjust.
+			// The selection and the text are reset only after a successful add; on a duplicate
+			// both are kept for the user to adjust.
+			if (adicionarSemDuplicar(getLiZonaUso().getLiZonaUsoClassesList(), liZonaUsoClasses, "zoneamento.zonasUso.classes.duplicada"))
 				limparClasse();
-			} else
-				JsfUtil.addWarnMessage(null, "br.com.zalleto.servicosweb.bundle.resources_admin", "zoneamento.zonasUso.classes.duplicada", null);
-		}
+		}
+	}
+
+	/**
+	 * Appends the child row unless an equal one is already in the list, in which case it warns with
+	 * the given key from the admin bundle. A fresh child is built on every call, so duplicate
+	 * detection depends entirely on the child entity's equals.
+	 *
+	 * @return true when the row was appended
+	 */
+	private <T> boolean adicionarSemDuplicar(Collection<T> lista, T item, String chaveDuplicada) {
+		if (lista.contains(item)) {
+			JsfUtil.addWarnMessage(null, BUNDLE_ADMIN, chaveDuplicada, null);
+			return false;
+		}
+		lista.add(item);
+		return true;
 	}
 
 	/**
